The bind method of the payment-details binding repeats the same five-line pattern twenty times: record the ID, look up the child, test for null, break out of a labelled block. A shared error path then builds the message afterwards. This makes the method long and easy to get wrong. A new lookup that forgets to update the remembered ID would report the wrong view. The method should read as a plain list of required views, one line each. It must keep the same lookup order, the same exception and message for the first missing view, the same type failures and the same result when everything is present.

Today bind declares an int id and opens a block labelled missingId. Every required view then gets the same treatment. id is set to the resource ID, ViewBindings.findChildViewById runs with that same ID, and a null result breaks out of the block. There are twenty of these. If all pass, the return statement inside the block builds the binding. If any breaks out, the code after the block resolves id through view.getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is duplication with a hidden coupling. Each lookup writes its ID twice, once into id and once into the findChildViewById call. Nothing ties the two together. If someone adds a view and copies a neighbouring block, they may update the call but not the id assignment. A missing view would then be reported under the wrong name, and nothing would flag it. The labelled block also forces the return into the middle of the method and the throw to the end, so the reader has to hold the control flow in mind across a hundred and fifty lines. The two places that know about the message, the break target and the throw, are also far apart.

I want one helper that takes the root view and an ID and returns the child or throws. I will call it requireChild. It is generic in T extends View and delegates to ViewBindings.findChildViewById, which is already generic in the same way, so the call site's declared type drives inference. When the child is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each lookup in bind then collapses to a single declaration such as MaterialButton buttonCancel = requireChild(view, R.id.buttonCancel). The ID appears exactly once per view. The coupling problem disappears because there is no second copy to get out of sync.

Order and early exit are preserved naturally. The declarations run top to bottom in the same sequence as today, and requireChild throws on the first null, so no later lookup runs. Today the break has the same effect. The only difference is where the throw originates: inside the helper, one frame deeper, rather than at the bottom of bind. The exception type and message are unchanged, so any caller that catches or logs it sees the same thing.

The presence-only views need care: containerButton, containerSafety, textView58, textView60, textViewPriceDetailLabel and textViewTotalWithcurrency. It is tempting to call requireChild on them as bare statements and drop the result. But today each result is assigned to a typed local, for example LinearLayout containerButton. Because findChildViewById is generic, the compiler inserts a checkcast at that assignment. A view of the wrong type under R.id.containerButton therefore throws ClassCastException today, before any later lookup. If I discarded the result, T would erase to View, the cast would vanish, and that failure would silently disappear. So I keep the typed locals, and I extend the existing comment to say why they stay. The cost is a few unused-local warnings, which the current code already has.

I considered driving the lookups from an array of IDs and looping. That fits the presence checks but not the stored views. Each stored view has its own type and its own constructor parameter, so a loop would either lose the casts or need a parallel table of classes. It would also make it harder to see which view feeds which argument. Twenty single-line declarations are already short and keep every type explicit, so a table adds machinery without removing anything real.

I also considered keeping the labelled block and only tightening the formatting. That would not fix the duplicated ID, which is the actual hazard, and the return would still sit inside a block whose only purpose is to be broken out of. Once the helper owns the failure path, the block and the int id have no job left, so both go. The return becomes the natural last statement of bind.

The comments in bind mostly stay. The ones about the lottie ID feeding lottieAnimation, the textviewTos spelling, and the presence-only views are still accurate. The comment at the top that explains how id is set and how the break works describes machinery that no longer exists. I replace it with a short note that lookups run in order and the first missing one throws.

The worked example near the throw says the checks stop after loader and that id equals R.id.loaderFees. After the change there is no id, so I restate that example on the helper's doc comment in terms of requireChild and the R.id.loaderFees name. The comment before the return, "Reached only when all twenty lookups return non-null", stays true, because every lookup either returns non-null or throws.

Take the example where every view is present except loaderFees. Today, lookups one through seven succeed and id is set to R.id.loaderFees. findChildViewById returns null, the break fires, and getResourceName resolves R.id.loaderFees. The message is "Missing required view with ID: " followed by that name. With the helper, the first seven declarations succeed, and requireChild(view, R.id.loaderFees) finds null. It resolves the same name and throws the same message. The lottie lookup and everything after it never run, just as before.

Now take a layout where everything is present and the root is a LinearLayout. Both versions run all twenty lookups and then call the constructor with the root and the fourteen stored views, in the same argument order. In the result, lottie is the same instance as lottieAnimation and textviewTos is the same instance as textViewTos. If the root were some other ViewGroup, both versions would still get past every lookup and then throw ClassCastException at the (LinearLayout) view cast.

Nothing outside bind changes. The constructor, the fields, both alias names and getRoot are untouched. WalletAccountActivity calls PaymentDetailsBinding.bind and stores the result, and WithdrawButtonClickAction receives the binding as a constructor property. Neither depends on how bind reaches its result. The helper is private, so it adds nothing to the public surface. No new imports are needed, because View, ViewBindings and NonNull are already imported and the helper uses only those.

A test should pin down the behaviours the refactor claims to keep. The lookup order can be checked with a layout missing two IDs, such as loaderFees and textviewTos, and asserting that the message names R.id.loaderFees. For each of the twenty IDs, removing only that one should yield NullPointerException with the matching resource name. A presence-only ID bound to a view of the wrong type should still raise ClassCastException. Finally, a complete layout should produce a binding whose alias fields are identical instances to the fields they mirror.

@@ -106,138 +106,43 @@
     }
 
     @NonNull public static PaymentDetailsBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup sets id first. A null result breaks out with id still naming that lookup,
-        // and the code after the block turns it into the error message.
-        missingId: {
-        id = R.id.buttonCancel;
-        MaterialButton buttonCancel = ViewBindings.findChildViewById(view, R.id.buttonCancel);
-        if (buttonCancel == null) {
-            break missingId;
-        }
-
-        id = R.id.buttonSytazoWallet;
-        Button buttonSytazoWallet = ViewBindings.findChildViewById(view, R.id.buttonSytazoWallet);
-        if (buttonSytazoWallet == null) {
-            break missingId;
-        }
+        // Lookups run in layout order and requireChild throws for the first missing ID, so the
+        // lookups after it never run.
+        MaterialButton buttonCancel = requireChild(view, R.id.buttonCancel);
+        Button buttonSytazoWallet = requireChild(view, R.id.buttonSytazoWallet);
 
         // containerButton and containerSafety must be present but are not handed to the
-        // constructor. Removing either from the layout still makes bind throw.
-        id = R.id.containerButton;
-        LinearLayout containerButton = ViewBindings.findChildViewById(view, R.id.containerButton);
-        if (containerButton == null) {
-            break missingId;
-        }
-
-        id = R.id.containerSafety;
-        LinearLayout containerSafety = ViewBindings.findChildViewById(view, R.id.containerSafety);
-        if (containerSafety == null) {
-            break missingId;
-        }
-
-        id = R.id.feeContainer;
-        ConstraintLayout feeContainer = ViewBindings.findChildViewById(view, R.id.feeContainer);
-        if (feeContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.imageViewProtectionFeesInfo;
-        ImageView imageViewProtectionFeesInfo = ViewBindings.findChildViewById(view, R.id.imageViewProtectionFeesInfo);
-        if (imageViewProtectionFeesInfo == null) {
-            break missingId;
-        }
-
-        id = R.id.loader;
-        AVLoadingIndicatorView loader = ViewBindings.findChildViewById(view, R.id.loader);
-        if (loader == null) {
-            break missingId;
-        }
-
-        id = R.id.loaderFees;
-        AVLoadingIndicatorView loaderFees = ViewBindings.findChildViewById(view, R.id.loaderFees);
-        if (loaderFees == null) {
-            break missingId;
-        }
+        // constructor. Removing either from the layout still makes bind throw. They keep typed
+        // locals so that a view of another type still fails the cast here, like every lookup.
+        LinearLayout containerButton = requireChild(view, R.id.containerButton);
+        LinearLayout containerSafety = requireChild(view, R.id.containerSafety);
+        ConstraintLayout feeContainer = requireChild(view, R.id.feeContainer);
+        ImageView imageViewProtectionFeesInfo = requireChild(view, R.id.imageViewProtectionFeesInfo);
+        AVLoadingIndicatorView loader = requireChild(view, R.id.loader);
+        AVLoadingIndicatorView loaderFees = requireChild(view, R.id.loaderFees);
 
         // The view under R.id.lottie becomes the lottieAnimation argument and, through the
         // constructor, the lottie alias as well.
-        id = R.id.lottie;
-        LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(view, R.id.lottie);
-        if (lottieAnimation == null) {
-            break missingId;
-        }
+        LottieAnimationView lottieAnimation = requireChild(view, R.id.lottie);
 
         // textView58 and textView60 are presence checks only and are dropped after the test.
-        id = R.id.textView58;
-        TextView textView58 = ViewBindings.findChildViewById(view, R.id.textView58);
-        if (textView58 == null) {
-            break missingId;
-        }
-
-        id = R.id.textView60;
-        TextView textView60 = ViewBindings.findChildViewById(view, R.id.textView60);
-        if (textView60 == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewCancelationPolicy;
-        TextView textViewCancelationPolicy = ViewBindings.findChildViewById(view, R.id.textViewCancelationPolicy);
-        if (textViewCancelationPolicy == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewParticipationFees;
-        TextView textViewParticipationFees = ViewBindings.findChildViewById(view, R.id.textViewParticipationFees);
-        if (textViewParticipationFees == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewPlateformFees;
-        TextView textViewPlateformFees = ViewBindings.findChildViewById(view, R.id.textViewPlateformFees);
-        if (textViewPlateformFees == null) {
-            break missingId;
-        }
+        TextView textView58 = requireChild(view, R.id.textView58);
+        TextView textView60 = requireChild(view, R.id.textView60);
+        TextView textViewCancelationPolicy = requireChild(view, R.id.textViewCancelationPolicy);
+        TextView textViewParticipationFees = requireChild(view, R.id.textViewParticipationFees);
+        TextView textViewPlateformFees = requireChild(view, R.id.textViewPlateformFees);
 
         // textViewPriceDetailLabel is required but not stored, like textViewTotalWithcurrency
         // below.
-        id = R.id.textViewPriceDetailLabel;
-        TextView textViewPriceDetailLabel = ViewBindings.findChildViewById(view, R.id.textViewPriceDetailLabel);
-        if (textViewPriceDetailLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewSubTitle;
-        TextView textViewSubTitle = ViewBindings.findChildViewById(view, R.id.textViewSubTitle);
-        if (textViewSubTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewTitle;
-        TextView textViewTitle = ViewBindings.findChildViewById(view, R.id.textViewTitle);
-        if (textViewTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewTotalPrice;
-        TextView textViewTotalPrice = ViewBindings.findChildViewById(view, R.id.textViewTotalPrice);
-        if (textViewTotalPrice == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewTotalWithcurrency;
-        TextView textViewTotalWithcurrency = ViewBindings.findChildViewById(view, R.id.textViewTotalWithcurrency);
-        if (textViewTotalWithcurrency == null) {
-            break missingId;
-        }
+        TextView textViewPriceDetailLabel = requireChild(view, R.id.textViewPriceDetailLabel);
+        TextView textViewSubTitle = requireChild(view, R.id.textViewSubTitle);
+        TextView textViewTitle = requireChild(view, R.id.textViewTitle);
+        TextView textViewTotalPrice = requireChild(view, R.id.textViewTotalPrice);
+        TextView textViewTotalWithcurrency = requireChild(view, R.id.textViewTotalWithcurrency);
 
         // The ID spelled textviewTos feeds the textViewTos parameter. After the constructor, both
         // textViewTos and textviewTos hold this view.
-        id = R.id.textviewTos;
-        TextView textviewTos = ViewBindings.findChildViewById(view, R.id.textviewTos);
-        if (textviewTos == null) {
-            break missingId;
-        }
+        TextView textviewTos = requireChild(view, R.id.textviewTos);
 
         // Reached only when all twenty lookups return non-null. A root that is not a LinearLayout
         // throws ClassCastException at this cast.
@@ -257,11 +162,19 @@
                 textViewTitle,
                 textViewTotalPrice,
                 textviewTos);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException whose message
+     * ends with that ID's resource name. For example, with every view present except loaderFees,
+     * bind stops right after loader and the message ends with the name of R.id.loaderFees.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with every view present except loaderFees, the checks stop right after
-        // loader, id equals R.id.loaderFees, and the exception message ends with that resource's
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
